The offices screen cannot trust what OfficesViewModel tells it about a load. operationInProgress turns false before the ranked list is published, a location permission answer that arrives while a load is still running can raise a false error, and a failed load asks for location permission before it admits the failure. Progress should stay on until the list or the error is out. A permission answer given during a load should wait for that load's outcome and not be asked for again. A failed load should report its error straight away, and an older ranking must never replace a newer one.

The trouble starts with the success field. It is a plain Boolean that begins as false and is set only by the "OfficesLoaded" broadcast, so false means two different things: the load failed, or no broadcast has arrived yet. loadList reads it as failure in both cases, and its own comment admits that a call before the first broadcast reports an error.

onPermissionResult makes that reachable, because it calls loadList unconditionally. Suppose the answer comes in while the first load is running. success is false, so the present code raises a server error or an offline error depending on the connection, and sets operationInProgress to false. Then the broadcast arrives with success set to true and the list is built after all. The user sees an error for a load that works.

The opposite happens on a reload. loadData does not touch success, so after one good load the field still says true while the next one is running. An answer that arrives then builds a list from the previous outcome and turns progress off, although the reload is still outstanding. When its broadcast comes and permission was refused, the receiver fires the permission request a second time, right after the user said no.

The progress flag has a separate fault. loadList hands the ranking to an IO thread and then falls through to setting operationInProgress to false on the caller's thread. With permission granted, a successful load gives true, then false, and the list at some later moment. In between, the screen has neither a progress indicator nor new data, which looks the same as an empty result.

I want three distinct states: running, loaded and failed. A nullable Boolean could carry the same information, but null as "still running" would need explaining at every read, and a second Boolean beside success would allow combinations that mean nothing. A small private enum says it directly. loadData puts it into the running state, so the outcome of an earlier load can no longer be mistaken for that of the current one.

onPermissionResult then checks the state. While a load is running it only remembers that an answer was given; otherwise it calls loadList as today. The receiver takes that remembered answer, clears it and goes straight to the list. I clear it in the receiver and not in loadData, because a reload requested between the answer and the broadcast would otherwise throw the answer away and bring the question back.

The remembered value records that an answer exists, not what it was, since onPermissionResult has no parameter. That matches present behaviour: whatever the user chooses, the call goes on to loadList, which does not check the permission itself. Adding a parameter would break whoever calls it and would gain nothing here.

In the receiver a failed load currently goes through the permission check too. With success false and no permission, today's result is a permission request, and the error appears only after the answer. Location has no bearing on an error message, so a failure should go to loadList at once. With an intent lacking the extra and no permission, the present lines call the permission event; the new ones raise the error and set progress to false. A missing intent or extra still counts as failure.

For progress, I move the switch to false to the two points where something is actually delivered. The failure branch sets it after the error event, in the same order as now. The success branch sets it in the posted block, right after the list value. A granted, successful load therefore gives true, the list, then false. I also set it to true when a ranking starts, because a permission answer may come after progress has already ended; in the usual case observers just receive true twice.

The posted block needs care when work overlaps. If a reload starts while a ranking is under way, that ranking should still publish its list, since the reload may fail and the user would then have nothing. It must not turn progress off, though, because the reload is still running. So the list is set regardless of the reload, and the flag is lowered only when the state is no longer the running one.

Two rankings can also overlap, for instance when a second answer or a second broadcast arrives before the first list is posted. I do not want to rely on the executor finishing them in order, so each ranking takes the next number and the posted block drops its result if a newer one has started. If rankings 1 and 2 run and 2 posts first, the late result of 1 is ignored, where today it would overwrite the newer list. The counter needs no synchronisation: loadList sets LiveData values directly and so already belongs on the main thread, and the posted block runs on the main looper.

loadData must also change its order. It asks citizenDataAccess for the load first and raises the flag second. If a broadcast were ever handled during that call, the flag would be raised after the outcome and stay up, and the running state would overwrite the result. Setting the state and the flag before the request removes that dependence on timing.

Some limits remain on purpose. While a permission question is open, progress stays true, as it does now, because the list is still owed. If two loads are requested back to back, the first broadcast counts as the outcome, since the receiver has nothing that ties a broadcast to a request. And an answer given during a reload now waits, so if that reload fails the user gets the error and not a list built from the earlier load; I prefer reporting the latest outcome. No public signature changes, so the Dagger component that injects this view model is unaffected.

Tests should pin the order of events. With permission granted, the list must arrive before progress turns false. An answer before the broadcast must raise no error, and the successful broadcast after it must publish a list without a permission request. A failed broadcast without permission must give exactly one error and no request. A reload started during a ranking must leave progress true once that list is out, and of two overlapping rankings finished in reverse order only the newer may be seen. Controlling the executor is probably the awkward part of setting these up.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of offices, ranks them by distance from the device and exposes the list, a
  * progress flag and one-shot events as LiveData. Construction injects dependencies, registers for
- * the local "OfficesLoaded" broadcast and starts a load. The broadcast records whether loading
- * succeeded, then either builds the list or fires a permission request; after that,
- * onPermissionResult builds it. The success flag is shared between the receiver and loadList, so
- * loadList only reflects a real outcome once a broadcast has set it.
+ * the local "OfficesLoaded" broadcast and starts a load. The broadcast records the outcome: a
+ * failed load is reported at once, while a successful one either builds the list or fires a
+ * permission request, after which onPermissionResult builds it. A permission answer that comes in
+ * during a load is remembered until the broadcast. The progress flag stays true until the ranked
+ * list or the error has been published.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -36,35 +37,68 @@
     lateinit var citizenDataAccess: CitizenDataAccess
 
     /**
-     * Set only from the "OfficesLoaded" broadcast; it stays false until one arrives, so a loadList
-     * call before then reports an error.
-     */
-    private var success = false
+     * Where the latest load stands. LOADING lasts from the request until an "OfficesLoaded"
+     * broadcast arrives; only then is there an outcome to act on.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True when the permission answer came in during a load, so that the broadcast handler does not
+     * ask again. The next broadcast clears it.
+     */
+    private var permissionAnswered = false
+
+    /**
+     * Number of the newest ranking; the results of older ones are dropped. Main thread only.
+     */
+    private var latestRanking = 0
 
     private val _operationInProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val _offices: MutableLiveData<List<OfficeData>> = MutableLiveData()
     private val _permissionRequestEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     private val _errorEvent = SingleLiveEvent<Error>()
 
+    /**
+     * True from the request for a load until its ranked list or its error has been published, also
+     * while a permission answer is awaited.
+     */
     val operationInProgress: LiveData<Boolean>
         get() = _operationInProgress
     val offices: LiveData<List<OfficeData>>
         get() = _offices
+    /**
+     * Fires only after a successful load, when the location permission is missing and no answer
+     * came in during that load. Respond with onPermissionResult.
+     */
     val permissionRequestEvent: LiveData<Void>
         get() = _permissionRequestEvent
     val errorEvent: LiveData<Error>
         get() = _errorEvent
 
+    /**
+     * Call once the user has answered, whether the permission was granted or not. During a load the
+     * answer is only remembered, because there is no outcome to show yet.
+     */
     fun onPermissionResult() {
-        loadList()
+        if (loadState == LoadState.LOADING) {
+            permissionAnswered = true
+        } else {
+            loadList()
+        }
     }
 
     /**
      * Either publishes the distance-ranked offices or, when the last load failed, emits an offline
-     * error if there is no connection and a server error otherwise.
+     * error if there is no connection and a server error otherwise. Call it only once the load has
+     * an outcome, because every state other than LOADED is treated as a failure.
      */
     private fun loadList() {
-        if (success) {
+        if (loadState == LoadState.LOADED) {
+            // A permission answer may arrive after progress has already ended, so raise it again.
+            _operationInProgress.value = true
+            val ranking = ++latestRanking
             // The list is built on an IO thread and handed back through a main-looper Handler,
             // because LiveData.value may only be set on the main thread.
             val handler = Handler(Looper.getMainLooper())
@@ -87,7 +121,14 @@
                     data.position = i + 1
                 }
                 handler.post {
-                    _offices.value = filteredSorted
+                    if (ranking == latestRanking) {
+                        _offices.value = filteredSorted
+                        // A reload requested in the meantime keeps the flag up until its own
+                        // outcome is out.
+                        if (loadState != LoadState.LOADING) {
+                            _operationInProgress.value = false
+                        }
+                    }
                 }
             }
         } else {
@@ -98,10 +139,8 @@
                 _errorEvent.value =
                     Error.OfflineError(context.getString(R.string.list_offline_message))
             }
+            _operationInProgress.value = false
         }
-        // Runs on the caller's thread straight after the background task is queued, so the flag
-        // can turn false before the sorted list is posted.
-        _operationInProgress.value = false
     }
 
     /**
@@ -109,19 +148,26 @@
      * handled below.
      */
     fun loadData(refresh: Boolean) {
+        // Set before the request, so that the outcome can never be overwritten by its own start.
+        loadState = LoadState.LOADING
+        _operationInProgress.value = true
         citizenDataAccess.loadOffices(refresh)
-        _operationInProgress.value = true
     }
 
     private val officesLoadedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or a missing extra counts as failure.
-            success = intent?.getBooleanExtra("success", false) ?: false
-            if (hasLocationPermission(this@OfficesViewModel.context)) {
+            val success = intent?.getBooleanExtra("success", false) ?: false
+            loadState = if (success) LoadState.LOADED else LoadState.FAILED
+            val answered = permissionAnswered
+            permissionAnswered = false
+            // Reporting a failure needs no location, and a question already answered during the
+            // load is not asked again.
+            if (!success || answered || hasLocationPermission(this@OfficesViewModel.context)) {
                 loadList()
             } else {
-                // No list is built on this path; loadList runs again only through
-                // onPermissionResult.
+                // No list is built on this path; onPermissionResult does that, and the progress
+                // flag stays true until then.
                 _permissionRequestEvent.call()
             }
         }
